Every sound is declared by typing its name twice: once as the registry name and once inside the location handed to the sound event, with the namespace repeated each time as well. A typo or a half-done rename in either copy gives a holder whose id differs from the location the sound plays through, and nothing catches it. Declaring a sound should need its name only once, with the ids and the playback behaviour staying exactly as they are now.

Each holder in this class is built by calling REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with a location made by ResourceLocation.fromNamespaceAndPath("scp_objects", ...). The namespace and the path are both typed again on every line, even though the DeferredRegister already knows the namespace and receives the name. The comment above COFFEMACHINE_SOUND admits this: changing the registry name without the location leaves the holder's id different from the location the sound resolves through. With fifteen sounds and counting, that is fifteen places where the two strings can drift apart.

Today "candy_eat" gives a holder with id scp_objects:candy_eat and an event located at scp_objects:candy_eat, which is correct. Suppose someone renames only the first string to "candy_eaten". The holder id becomes scp_objects:candy_eaten, but the event still points at scp_objects:candy_eat. Playback then looks up a sounds.json key nobody expects, and the registry offers no warning.

DeferredRegister in NeoForge also has a register overload that takes a Function from the full ResourceLocation to the entry. It passes the very id it is about to register under, namespace included. SoundEvent::createVariableRangeEvent already has exactly that shape. So I want one private static helper, register(String name), that forwards to that overload. Each field then becomes register("candy_eat"). The location is derived from the holder's own id, so the two can no longer disagree, and "scp_objects" is no longer repeated per line.

I considered keeping the supplier form and building the location inside the helper from a namespace constant. That still creates the location in two places, the register and the helper, even if they are close together. The Function overload makes the register itself the single source. It also means the ResourceLocation import is no longer needed, so it goes.

The helper is private and static and sits at the bottom of the class. The fields still initialise in textual order, and REGISTRY is declared first, so it exists before any field calls the helper. Field names, types and visibility stay the same. ScpObjectsMod still calls REGISTRY.register(modEventBus) unchanged. The test's assertRegistered over the class's holders against BuiltInRegistries.SOUND_EVENT probably reflects over the public static fields, so a private method should not disturb it. Every sound stays variable range, and every id is identical, including "scp-500_sound" with its hyphen. The comment on that field stays true, because the sounds.json key still equals the single name. The comment saying name and location are written separately becomes false, so I drop it and put the reasoning on the helper instead. The class header's claim that registry name and location path match now holds by construction.

A test worth keeping strong is one that checks, for every holder, that its id equals the location of the SoundEvent it resolves to. After this change that holds trivially, but it would catch anyone who later goes back to hand-building a location.

@@ -8,7 +8,6 @@
 package net.mcreator.scp_objects.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,27 +22,31 @@
 	 * The path keeps its hyphen ("scp-500_sound"), which resource location paths allow. Renaming
 	 * it here also means renaming the matching sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCP_500_SOUND = REGISTRY.register("scp-500_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "scp-500_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_FROM_THE_BOWL = REGISTRY.register("candy_from_the_bowl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "candy_from_the_bowl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_EAT = REGISTRY.register("candy_eat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "candy_eat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_CRUNCH = REGISTRY.register("candy_crunch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "candy_crunch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_CHEW = REGISTRY.register("candy_chew", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "candy_chew")));
-	/**
-	 * Registry name and location are written out separately on every line. Changing one without
-	 * the other leaves the holder's id different from the location the sound resolves through.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COFFEMACHINE_SOUND = REGISTRY.register("coffemachine_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "coffemachine_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAINKILLERS = REGISTRY.register("painkillers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "painkillers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> USING_MEDKIT = REGISTRY.register("using_medkit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "using_medkit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLA_USE = REGISTRY.register("cola_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "cola_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTICOLA_USE = REGISTRY.register("anticola_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "anticola_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTICOLA_SAVE = REGISTRY.register("anticola_save", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "anticola_save")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCP_500_SOUND = register("scp-500_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_FROM_THE_BOWL = register("candy_from_the_bowl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_EAT = register("candy_eat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_CRUNCH = register("candy_crunch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANDY_CHEW = register("candy_chew");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COFFEMACHINE_SOUND = register("coffemachine_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAINKILLERS = register("painkillers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> USING_MEDKIT = register("using_medkit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLA_USE = register("cola_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTICOLA_USE = register("anticola_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTICOLA_SAVE = register("anticola_save");
 	/**
 	 * Charging, firing and stopping fire are three separate events, so each can be played on its
 	 * own.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGING_HID = REGISTRY.register("charging_hid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "charging_hid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICROHID_FIRE = REGISTRY.register("microhid_fire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "microhid_fire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICROHID_STOPFIRE = REGISTRY.register("microhid_stopfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "microhid_stopfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIRD_CANDY = REGISTRY.register("third_candy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scp_objects", "third_candy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGING_HID = register("charging_hid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICROHID_FIRE = register("microhid_fire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICROHID_STOPFIRE = register("microhid_stopfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIRD_CANDY = register("third_candy");
+
+	/**
+	 * Registers a variable range sound event under the given name. The event's location is the
+	 * holder's own id, so the name is written once and the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
